The shared setup for a linked account in the saved instruments tests always builds the screen of merchant "M1". As a result, nothing there can show that a second merchant, mapped to a different user, gets that user's consent state and instruments. Please cover two merchants side by side. One user's consent or bank account appearing under another merchant would be a serious mistake.

The helper linkedAccount installs the wallet app and then returns merchantActivity("M1"), with the merchant id fixed in its body. Any test that goes through it therefore acts as "M1". If the account looked up consent or instruments without regard to the mapped user, a test with only that merchant would still pass, because there is no second user whose data could be returned by mistake. What is missing is a case with two merchants, two users and different answers for each.

I want linkedAccount to take the merchant id as a parameter that defaults to "M1". A bare linkedAccount() then still builds the "M1" screen, so its callers need no change. The new test could instead install the wallet app itself and call merchantActivity("M2"), but that would repeat the helper's two steps, including their order, which the comment in the helper points out. A second helper for the other merchant would have the same drawback.

The new test maps "M2" to "user-2" and gives that user one bank account, "acc-2". It records consent for "user-1" only. The "M1" screen should then report SUCCESS followed by granted, with the account ids "acc-1" and null, where the null belongs to the one-click entry. The "M2" screen is built afterwards, and its fetch should give only showLinkButton, since "user-2" has not agreed yet. This is the most useful check in the test: if consent leaked from "user-1", the fetch would report SUCCESS instead. After "user-2" agrees, the same screen should receive onConsentGiven, SUCCESS and granted in that order, and its instruments should be exactly "acc-2".

For the helper, linkedAccount() gives the "M1" screen today and still does with the default. linkedAccount("M2") does not compile today, and with the parameter it gives the screen of "M2". I finish all work on the first screen before building the second, because the SDK probably keeps some state in ObjectFactory that is shared between screens. Interleaving the two would test something else, namely whether two live screens can coexist, and that is not the question here. I compare account ids rather than the number of instruments, because an id shows whose account came back.

Two points rest on code elsewhere and should be checked when the test runs. The token is probably not tied to a merchant, so the same one should serve both screens. The mapping ids belong to WalletAppStandIn and are probably shared between tests, so the "M2" entry may outlive this one. That should be harmless as long as other tests look up only "M1", and the new test sets "M2" itself before it needs it. The change touches only test code, so callers of the SDK notice nothing.

@@ -85,10 +85,14 @@
      */
     private val granted = listOf("hideLinkButton", LinkButtonHideReason.CONSENT_GRANTED)
 
-    private fun linkedAccount(): MerchantActivity {
+    /**
+     * The screen of the given merchant. A merchant other than "M1" needs its own mapping id, set by
+     * the test.
+     */
+    private fun linkedAccount(merchantId: String = "M1"): MerchantActivity {
         // The wallet app is installed before the screen is built.
         WalletAppStandIn.install(PackageResolver.WALLET_APP_PACKAGE)
-        return merchantActivity("M1")
+        return merchantActivity(merchantId)
     }
 
     @Test
@@ -130,6 +134,27 @@
         WalletAppStandIn.finishConsent(activity, backend, "user-1", agree = true)
         await { activity.callbacks.size >= 3 }
         assertEquals(listOf(listOf("onConsentGiven"), ready(InstrumentsResultCode.SUCCESS), granted), activity.callbacks)
+    }
+
+    @Test
+    fun eachMerchantGetsItsOwnUser() {
+        WalletAppStandIn.mappingIds["M2"] = "user-2"
+        backend.addUser("user-2", JSONArray("""[{"type":"UPI_ACCOUNT","title":"Other bank","logoUrl":"","accountId":"acc-2","isAvailable":true,"priority":1}]"""))
+        // Only the user of "M1" has agreed so far.
+        backend.recordConsent("user-1")
+        val first = linkedAccount()
+        assertEquals(listOf(ready(InstrumentsResultCode.SUCCESS), granted), first.fetch(token, 2))
+        assertEquals(listOf("acc-1", null), first.instruments!!.map { it.accountId })
+
+        // The consent of "user-1" does not count for "user-2".
+        val second = linkedAccount("M2")
+        assertEquals(listOf(listOf("showLinkButton")), second.fetch(token))
+        second.callbacks.clear()
+        second.account.linkPhonePe()
+        WalletAppStandIn.finishConsent(second, backend, "user-2", agree = true)
+        await { second.callbacks.size >= 3 }
+        assertEquals(listOf(listOf("onConsentGiven"), ready(InstrumentsResultCode.SUCCESS), granted), second.callbacks)
+        assertEquals(listOf("acc-2"), second.instruments!!.map { it.accountId })
     }
 
     @Test
